Reading favorite buyers from the local database accepts a page number and a page size but ignores both, so a caller who asks for one page gets every stored buyer. Please make local reads honour the requested page, counting pages from 1, and start at the first page when only a size is given. Numbers that arrive as text in the cache parameter map should count too. A page past the end should fail the way an empty table does. Requests without a usable size or page number should still return everything, and the filters can stay unused for now.

getFavoriteBuyers takes paging arguments, and get carefully unpacks pageNumber and pageSize from the parameter map to hand them over. The body then reads dao.getAllFavoriteBuyers() and puts the complete result into FavoriteBuyersResponse. The header comment even admits that the filter and paging arguments are not used. A caller has no way to notice this from the Result, because a success holding every row looks just like a success holding one page.

Suppose the table holds five buyers and a caller asks for pageNumber 2 with pageSize 2. Today all five come back. A screen that appends pages would then show the same buyers again for each page it loads. With paging honoured, the same request skips two rows and returns the third and fourth.

The slicing belongs in getFavoriteBuyers rather than in get, since get only delegates and a direct caller of getFavoriteBuyers passes the same two arguments. Doing it in the query with a limit and an offset would read fewer rows, but that needs a new DAO method. For a list of favorites, which is probably short, cutting the list in memory is adequate, and the signature of getFavoriteBuyers stays as it is.

I have to settle where page numbers begin, because nothing in these lines says so. I choose 1 and give it a name, FIRST_PAGE_NUMBER, so that the assumption sits in one place. It still has to be checked against whatever the remote side expects. If that side counts from 0, the constant is the only thing to change, because both the lower bound and the offset are derived from it.

Incomplete requests need a rule as well. A size without a page number has an obvious reading, the first page, so pageNumber falls back to FIRST_PAGE_NUMBER. A page number without a size has none, because the length of a page is unknown, so the whole list comes back as it does today. I treat a size below 1 or a page number below 1 the same way. Rejecting such values would be stricter, but it would turn calls that succeed now into errors, and the purpose here is only to honour requests that really describe a page.

A page past the end needs more thought. With five rows, pageNumber 4 and pageSize 2 give an offset of 6, and nothing is left. The existing contract is that callers never receive an empty list, since an empty table throws EmptyEntityException and the catch turns it into Result.Error. I keep that contract and throw the same exception for an empty page. For a cache this is also the more useful answer, because a layer that falls back to the network on an error will probably do so here, whereas a successful empty list would look like a final result.

The offset is a product of two caller-supplied numbers, so it can exceed the Int range. Page 65537 with size 65536 gives 65536 times 65536, which wraps to exactly 0 in Int arithmetic and would return the first page. Computing the offset as a Long and comparing it with items.size before converting it back avoids that. Once the comparison has passed, the offset is smaller than a list size, so toInt() is safe.

The present body calls first() twice, once for the emptiness check and once for the value. If a row is deleted in between, the check and the value can disagree. Since the check now has to apply to the page rather than to the table, it makes sense to read the flow once, cut the page from that list and test the result. This also saves a query on each successful read.

In get, the safe casts matter more than they did. The comment there gives the case itself: pageNumber as the string "3" yields null. While paging was ignored, that loss changed nothing. Now a map with "2" and "2" would silently return all five buyers, while the same map with Int values would return two. A parameter map with Any? values may well carry query parameters as text, so I read these two keys through a small helper that accepts an Int or a numeric string. Text that is not a number still becomes null, so it leads to the same result as a missing key. I leave tob on its cast, since it is a filter and nothing uses it yet.

The filters bid, favName, favPhone, tinb and tob stay unused. Applying them means deciding which entity field each one matches and whether the match is exact or partial, and nothing here answers that. The documentation on getFavoriteBuyers should say plainly that only paging takes effect, so that nobody assumes otherwise.

There is one limit that I want to record next to put. It ignores params, so the table does not remember which page a stored list was fetched as. A local page is therefore a position in whatever the DAO returns. If only the second remote page has been stored, a local request for page 1 returns rows from it. Fixing this would need a page column or a separate key table, which is a change of stored data and much larger than this one. Paging also relies on the DAO returning rows in a stable order, which has to be checked in its query.

Existing callers are affected only where they pass a usable size. BuyersRepository calls deleteFavoriteBuyer, which this does not touch, and the class is still constructed from the database alone. Any caller that sends a pageSize while relying on the complete list would notice the difference, but that is exactly the behaviour being asked for.

Tests should use a fake DAO with five rows. Page 2 of size 2 should return the third and fourth rows, page 3 only the fifth, and page 4 a Result.Error with EmptyEntityException. A size alone should return the first page, while a page number alone, a size of 0 and a page number of 0 should each return all five. Through get, the strings "2" and "2" should match the Int values, and a non-numeric size should return everything. The overflow pair deserves its own case, because a regression there would return plausible rows.

@@ -1,9 +1,9 @@
 /*
  * Serves favorite buyers from the local database through one DAO, returning each read and write as
  * a Result so that exceptions come back as Result.Error instead of being thrown. The get and put
- * pair lets a cache layer read and store the whole list through a parameter map. get unpacks that
- * map and delegates to getFavoriteBuyers, whose filter and paging arguments are not used by its
- * query.
+ * pair lets a cache layer read and store lists through a parameter map. get unpacks that map and
+ * delegates to getFavoriteBuyers, which reads all rows and then cuts out the requested page. The
+ * filter arguments are accepted but not applied.
  */
 package ir.tordarex.data.local
 
@@ -28,6 +28,15 @@
      */
     val dao: FavoriteBuyerDao = database.favoriteBuyerDao()
 
+    /**
+     * Returns the stored favorite buyers, limited to one page when [pageSize] is given.
+     *
+     * Pages are counted from [FIRST_PAGE_NUMBER], which is also used when [pageNumber] is null.
+     * Without a [pageSize], or when either number is below 1, the whole list is returned. A page
+     * past the end is reported like an empty table, as a Result.Error with EmptyEntityException.
+     *
+     * The other arguments are filters and have no effect on the local result.
+     */
     suspend fun getFavoriteBuyers(
         bid: String?,
         favName: String?,
@@ -38,12 +47,15 @@
         tob: Int?
     ): Result<FavoriteBuyersResponse> {
         return try {
-            // Takes the flow's first emission, then reads it a second time for the value. An empty
-            // table throws EmptyEntityException, which the catch below turns into Result.Error, so
-            // callers never receive an empty list.
-            val favoriteBuyers = if (dao.getAllFavoriteBuyers().first().isNotEmpty())
-                dao.getAllFavoriteBuyers().first()
-            else
+            // Takes the flow's first emission and cuts the page from it. An empty table and a page
+            // past the end both throw EmptyEntityException, which the catch below turns into
+            // Result.Error, so callers never receive an empty list.
+            val favoriteBuyers = pageOf(
+                items = dao.getAllFavoriteBuyers().first(),
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+            if (favoriteBuyers.isEmpty())
                 throw EmptyEntityException()
             Result.Success(
                 FavoriteBuyersResponse(
@@ -53,6 +65,26 @@
         } catch (e: Exception) {
             Result.Error(exception = e)
         }
+    }
+
+    /**
+     * Cuts one page out of [items], or returns them all if the numbers do not describe a page.
+     * The result is empty when the page starts past the end.
+     */
+    private fun pageOf(
+        items: List<FavoriteBuyerEntity>,
+        pageNumber: Int?,
+        pageSize: Int?
+    ): List<FavoriteBuyerEntity> {
+        val page = pageNumber ?: FIRST_PAGE_NUMBER
+        if (pageSize == null || pageSize < 1 || page < FIRST_PAGE_NUMBER)
+            return items
+        // The offset is a Long because a large page number could overflow an Int and wrap around
+        // to a valid position.
+        val offset = (page - FIRST_PAGE_NUMBER).toLong() * pageSize
+        if (offset >= items.size)
+            return emptyList()
+        return items.drop(offset.toInt()).take(pageSize)
     }
 
     override suspend fun getFavoriteBuyerById(id: String): Result<FavoriteBuyerEntity> {
@@ -101,13 +133,13 @@
     }
 
     override suspend fun get(params: Map<String, Any?>): Result<List<FavoriteBuyerEntity>> {
-        // Safe casts turn missing keys, or values of another type, into null. For example,
-        // pageNumber given as the string "3" yields null.
+        // Safe casts turn missing keys, or values of another type, into null. The paging numbers
+        // may also be given as text, so pageNumber as the string "3" yields 3.
         val bid = params.get("bid") as? String
         val favName = params.get("favName") as? String
         val favPhone = params.get("favPhone") as? String
-        val pageNumber = params.get("pageNumber") as? Int
-        val pageSize = params.get("pageSize") as? Int
+        val pageNumber = intParam(params, "pageNumber")
+        val pageSize = intParam(params, "pageSize")
         val tinb = params.get("tinb") as? String
         val tob = params.get("tob") as? Int
         val response = getFavoriteBuyers(
@@ -132,7 +164,28 @@
         value: List<FavoriteBuyerEntity>,
         params: Map<String, Any?>
     ) {
-        // Unlike the other writes, exceptions here are not caught, and params is unused.
+        // Unlike the other writes, exceptions here are not caught, and params is unused. The page
+        // that value was fetched as is therefore not stored, and get counts its pages over all
+        // rows in the table.
         dao.insertFavoriteBuyer(value)
     }
+
+    /**
+     * Reads a whole number from [params], given either as an Int or as text. A missing key, text
+     * that is not a number, or a value of another type yields null.
+     */
+    private fun intParam(params: Map<String, Any?>, key: String): Int? {
+        return when (val value = params.get(key)) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of the first page. Smaller page numbers do not describe a page.
+         */
+        const val FIRST_PAGE_NUMBER = 1
+    }
 }
